When the article layout lacks several required views, binding reports only the first one it meets. Anyone fixing a broken layout variant then has to rebuild and rerun once for every missing view. The failure should name every required view the layout lacks, in one message. A layout missing only one view should still get exactly the message it gets today.

Today bind checks the seven required views in a fixed order: appbar, articleSurvey, article_webview, error_text_view, scroll_container, surveyContainer and toolbar. It breaks out of the missingId block at the first one that findViewById cannot find. After the block, only that one id is turned into a name with getResourceName and put into the NullPointerException. Nothing after the first gap is ever looked at. A layout missing both the web view and the toolbar therefore fails with "Missing required view with ID: package:id/article_webview". The toolbar problem only shows up on the next run.

I want to keep the labelled block as it is. It is the early exit that stops construction, and id still holds the first missing view when control leaves it. So the extra work belongs entirely in the failure path. There I build the message from id's name and then walk the required ids in the same order bind uses. Once the loop has passed id, it looks each later view up again and appends the name of any that is also absent. Rewriting the block to collect every result before deciding would touch all seven checks and the constructor call. That is far more churn, and it would change when the survey binding runs.

That last point matters. KusViewArticleSurveyBinding.bind is called as soon as the survey view is found. It can throw its own NullPointerException for a missing survey child before the remaining views are checked. That exception still escapes unchanged, so a missing survey child is still reported on its own. The rescan also only checks that articleSurvey itself exists, not its children. Views before id are known to be present, so only the ones after it need another lookup. Since findViewById gives the same answer for the same root, the first entry always matches id and the order of names matches bind's order. The lookup needs the Resources import for a local holding rootView.getResources().

The message text must not drift for the common case. With one missing view, the prefix stays "Missing required view with ID: " followed by the single name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The ClassCastException for a wrong root type is untouched, because it only happens after all views are found. The comment that walks through the web-view example has to describe the new behaviour.

Here are two cases. If only article_webview is missing, the message is "Missing required view with ID: package:id/article_webview", both now and after. If article_webview and toolbar are both missing, it is currently the same single-name message. Afterwards it becomes "Missing required views with IDs: package:id/article_webview, package:id/toolbar". A test should pin both cases. It should also check that a layout missing appbar and surveyContainer lists them in that order. Callers that inflate the real layout, such as the article fragment and the existing binding test, never reach this path and see no difference.

@@ -7,6 +7,7 @@
  */
 package com.dranebex.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,28 @@
           binding_articleSurvey, articleWebview, errorTextView, scrollContainer, surveyContainer,
           toolbar);
     }
-    // For example, if appbar and the survey are found but the web view is not, id still holds
-    // R.id.article_webview, and getResourceName yields its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view, for example R.id.article_webview when appbar and the survey
+    // are found but the web view is not. The views bind checks after it are looked up again, so
+    // the message names every required view the layout lacks, in bind's order, each as its
+    // package:type/entry name from getResourceName.
+    Resources resources = rootView.getResources();
+    int[] requiredIds = {R.id.appbar, R.id.articleSurvey, R.id.article_webview,
+        R.id.error_text_view, R.id.scroll_container, R.id.surveyContainer, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
